The crop job stores whatever the crop view hands back in a static field that outlives the screen, at full resolution. A crop taken from a large camera photo can be thousands of pixels on each side, and that bitmap then sits in memory for as long as the process lives, even though the editor rarely needs it that large. Callers should be able to ask for a size limit so that an oversized crop is scaled down, keeping its aspect ratio, before it is stored. Existing callers that give no limit must keep getting exactly the bitmap they get today.

Today invokeSuspend reads the crop view's result through getCroppedImage inside a try block, turns any throw into a Result.Failure, and on success casts the value to Bitmap and assigns it to AdConfigFlags.croppedBitmap before posting a PermissionRunnable in mode 3. Nothing sits between the crop view and the static field, so the stored bitmap is exactly as large as the region the user selected on the source image. The comment beside the assignment already says that the static field keeps the bitmap after the job ends. That lifetime is what makes the size matter.

What I want is an optional maximum for the longer side, carried by the job itself. The job already carries its activity as a public final field and rebuilds itself in create from that field, so a second field, maxSide, follows the same pattern. The existing two-argument constructor stays and delegates to a new three-argument one with zero. Zero or any negative value means no limit, so the one known call site, which builds the job with the activity and a null continuation and then calls invokeSuspend directly, behaves exactly as before. create also has to pass maxSide on. Otherwise a job started through the coroutine machinery would silently lose its limit.

The scaling belongs inside the existing try, wrapped around the getCroppedImage call, and not in the success branch. The header comment promises that no exception escapes and that exactly one follow-up is posted. Bitmap.createScaledBitmap allocates a new bitmap and can throw, and if I scaled after the try, such a throw would leave the job with no follow-up at all. Inside the try, a scaling failure becomes a Result.Failure like any crop failure and leads to mode 4. The comment above the call needs to say that it now covers both sources of a throw, and the header gets a sentence describing the limit.

I considered clamping in the crop view, or having the consumer of croppedBitmap downscale on read. The crop view is shared UI and its output size is also its preview contract. Downscaling on read would not help either, because the full-size bitmap would still be the thing held in the static field. The job is the single place that writes the field, so it is the right place to bound it.

The helper, scaleToLimit, returns its argument untouched when maxSide is zero or less, when the bitmap is null, or when the longer side already fits. The null case matters because the success-branch comment states that a null from the crop view is still stored, and that must stay true. Otherwise it computes one float scale from maxSide divided by the longer side and applies it to both dimensions with Math.round. Each result is clamped to at least one pixel so that a very thin strip cannot round to zero, which createScaledBitmap would reject. Filtering is on, since this is a photo editor. I deliberately do not recycle the original: the crop view may still reference it, and freeing it here could break that view.

Two examples. With a crop of 4000 by 3000 and a limit of 2048, the present code stores 4000 by 3000. The new code computes a scale of 2048 over 4000, which is 0.512, and stores 2048 by 1536. With a crop of 1000 by 800 and the same limit, both versions store the original 1000 by 800 object, because 1000 does not exceed 2048. With the two-argument constructor, any crop is stored unchanged, as today.

Edge cases worth pinning in a test are the following. A longer side exactly equal to maxSide must come back as the same instance, since the comparison is less-than-or-equal. A portrait crop must be limited by its height, not its width. An extreme aspect ratio, such as 10000 by 3 under a limit of 100, must give 100 by 1 and not zero. A null crop must still be stored as null with mode 3 posted. A throw from the scaling step must post mode 4 and leave the static field as it was.

Nothing else in the file changes. The Result handling, the two runOnUiThread calls and their modes, and the Unit return all stay as they are. Only the contents of the stored bitmap, and the follow-up posted when scaling throws, can differ, and only for callers that pass a positive limit.

@@ -3,7 +3,8 @@
  * static AdConfigFlags.croppedBitmap and posts a PermissionRunnable to the UI thread. The crop
  * call is turned into a Result-style value, so exactly one follow-up is posted: mode 3 on success
  * and mode 4 when the crop threw. No exception escapes, and the job completes with Unit either
- * way.
+ * way. When built with a size limit, a crop whose longer side exceeds it is scaled down first, and
+ * a failure while scaling counts as a failed crop.
  */
 package app.editor;
 
@@ -23,15 +24,22 @@
 
 public final class CropImageCropJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropImageActivityForSuit activity;
+    // Longest side allowed for the stored bitmap, in pixels; zero or less means no limit.
+    public final int maxSide;
 
     public CropImageCropJob(CropImageActivityForSuit activity, Continuation continuation) {
+        this(activity, 0, continuation);
+    }
+
+    public CropImageCropJob(CropImageActivityForSuit activity, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CropImageCropJob(this.activity, continuation);
+        return new CropImageCropJob(this.activity, this.maxSide, continuation);
     }
 
     @Override
@@ -45,8 +53,8 @@
         ResultKt.throwOnFailure(result);
         Object croppedImage;
         try {
-            // A throw here becomes a Result.Failure instead of propagating.
-            croppedImage = ((ActivityCropImageBinding) activity.getBinding()).cropContainer.getCroppedImage();
+            // A throw here, from the crop or from scaling, becomes a Result.Failure instead of propagating.
+            croppedImage = scaleToLimit(((ActivityCropImageBinding) activity.getBinding()).cropContainer.getCroppedImage());
         } catch (Throwable th) {
             croppedImage = ResultKt.createFailure(th);
         }
@@ -65,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the bitmap unchanged when no limit is set, when it is null, or when its longer side
+     * already fits within maxSide. Otherwise returns a filtered copy whose longer side equals
+     * maxSide, keeping the aspect ratio. The original is not recycled, as the crop view may still
+     * hold it.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (this.maxSide <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
